On the map picker, the place a user chooses can differ from the place sent back. If slower search results arrive after a row is tapped, or after a place comes back from the search screen, confirming may return a neighbour's name and address. The highlight can also land on the wrong row. Simply touching the map without moving it has a similar effect.

The chosen place should stay chosen and highlighted until a finished map move reloads the list, however results arrive. Lists should be ordered around that place. The coordinates returned must remain the map centre.

The picker remembers the user's choice as a row number. A tap stores position in mPosition, a place coming back from the search screen stores 0 there, and confirm later reads poiInfosAll.get(mPosition) for the address and name. That only works while the list keeps its order between the choice and the confirm button, and nothing in this code guarantees that.

Two callbacks change the order. The reverse geocode callback puts its first nearby place at index 0, which pushes every other entry down by one. The POI callback appends its results and sorts the whole list. Both arrive whenever the service answers, so either can land after a choice, and neither touches mPosition.

Take a concrete case. The list shows A, B, C and the reverse geocode for the last drag is still pending. The user taps B, so mPosition is 1. The geocode then delivers G and the list becomes G, A, B, C. Confirm reads index 1 and returns A's name and address, although the user picked B. The adapter was told to highlight row 1 as well, so the mark probably sits on A.

The search-screen path is worse, because it starts a POI search straight after choosing whenever the returned place has a city. The chosen place P goes in at the front with mPosition 0, and the map starts animating towards it. The comparator measures from the map centre at the moment the result arrives. If the centre is then still 900 m from P but only 300 m from a result Q, the comparison of Q with P gives 300 minus 900, which is -600, so Q sorts ahead of P and index 0 is now Q. Confirm returns Q.

There is a third way to lose the choice. Confirm only looks at mPosition when flag is not 0, and flag describes who caused the last map move. A touch on the map sets it back to 0, as far as I know even when the map does not move. With row 2 highlighted, such a touch makes confirm return entry 0. The question of who moved the map and the question of what is chosen are separate, and one variable should not answer both.

So I want to hold the chosen PoiInfo itself, in a selectedPoi field, and drop mPosition. An object reference survives inserts and sorts without any bookkeeping. The alternative the code suggests is to adjust the index wherever the list changes: add one after the geocode insert, look it up again after the sort. That leaves every future list change with a rule to remember, and it still needs the object to find the index after sorting, so it buys nothing.

The lifetime of the choice needs a clear rule. I tie it to the list it was made from: selectedPoi becomes null in onMapStatusChangeFinish, inside the branch that clears poiInfosAll and reloads. Until that reload the choice holds, so a touch with no move no longer discards it. A real drag ends in that branch with flag at 0, and from there confirm falls back to the first entry, exactly as it does for an unpicked list today.

Reading the choice goes through one small method, getChosenPoi, which returns selectedPoi when it is set and entry 0 otherwise. Both the confirm button and the city text toast use it, since both hold the same pair of branches on flag. Confirm keeps its check for an empty list in front, so the fallback is never asked for entry 0 of nothing there.

The sort needs its own correction. Even with the object held, ordering the list around a half-finished animation gives the user a strange list with the chosen place somewhere in the middle. I therefore sort around the selected place when there is one, which is where the map is heading anyway, and around the map centre otherwise. In the example above, if Q lies 700 m from P, the distances become 0 for P and 700 for Q, and P stays ahead.

Taking that point once before sorting also removes a smaller hazard. The present comparator asks for getMapStatus inside every comparison, so if the centre moves during the sort, two comparisons of the same pair may disagree. A fixed reference point makes the ordering consistent. When there is neither a selection nor a map status, the list is left in its present order, which matches the present comparator returning 0 for everything.

The highlight has to follow too. Whenever the list changes under a live adapter, I look up the row of selectedPoi with indexOf and pass it to setSeclection before notifying. In the G, A, B, C case that is row 2, which is B. The handler builds a fresh PoiAdapter each time it shows a non-empty list after a POI result and never tells it about a selection, so the mark is probably lost there as well; it now gets the same treatment. The adapter is also given the same point the sort used, so any distances it displays should agree with the order.

With nothing selected, indexOf returns -1 and I skip setSeclection rather than pass it on, because I have not checked how PoiAdapter treats a negative row. PoiInfo probably compares by identity; if it does compare by value, the lookup would still find an equal place, which is acceptable. A search result that returns the chosen place a second time stays in the list as a separate entry, as it does now.

What callers receive keeps its shape. The ground edit and team create screens both start this activity and presumably read the same extras, so latitude, longitude, addr, name and result code 5 all stay. Latitude and longitude are still the map centre, not the chosen place's own location. The only difference for them is that addr and name now belong to the place the user picked. If the search screen returns no place at all, an earlier choice now stands instead of being reset to the first row.

A test should pin the orderings, since the defect is all about timing. It should tap B in A, B, C, deliver the geocode result G, confirm and expect B, with row 2 marked. It should return P from search, deliver results while the centre is still far away, and expect P from confirm. It should touch the map without moving after a tap and expect the tapped place, and it should finish a drag and expect the first entry of the reloaded list.

@@ -127,8 +127,8 @@
     MapView mMapView;
     /**
      * 0 means the last map move came from a touch, so finishing the move reloads results. 1 means
-     * the move came from a list tap or a returned search result, so the list is kept and mPosition
-     * marks the chosen entry.
+     * the move came from a list tap or a returned search result, so the list is kept together with
+     * selectedPoi.
      */
     int flag = 0;
     /**
@@ -137,7 +137,13 @@
      */
     private String city;
     private String attribute;
-    private int mPosition;
+    /**
+     * The place picked by a row tap or returned by the search screen, or null when nothing is
+     * picked. It is held as the object, not as a row number, because late search results insert
+     * entries into poiInfosAll and sort it again. It is dropped when a finished map move reloads
+     * the list.
+     */
+    private PoiInfo selectedPoi;
     private LatLng locationLatLng;
 
     /**
@@ -155,18 +161,21 @@
     /**
      * Runs on the main thread after a POI search has sorted the list. It creates the adapter for
      * the first time here, so every earlier notifyDataSetChanged call on a null poiAdapter is
-     * skipped. The adapter also receives the current map centre.
+     * skipped. The adapter also receives the point the list is sorted around, and is told again
+     * which row is chosen, because each result builds a new adapter.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mBaiduMap.getMapStatus() != null) {
+            LatLng listCentre = getListCentre();
+            if (listCentre != null) {
                 tip_txtv.setVisibility(View.GONE);//隐藏输入结果的提示
                 if (poiInfosAll.size() == 0) {//当列表的长度为0的时候显示没有结果
                     tip_txtv_nodata.setVisibility(View.VISIBLE);//显示没有数据
                 } else {
-                    poiAdapter = new PoiAdapter(mContext, poiInfosAll, mBaiduMap.getMapStatus().target);
+                    poiAdapter = new PoiAdapter(mContext, poiInfosAll, listCentre);
                     poisLL.setAdapter(poiAdapter);
+                    refreshPoiAdapter();
                 }
             }
         }
@@ -268,13 +277,67 @@
         // the current list instead of reloading it around the new centre.
         flag = 1;
         if (poiInfosAll.size() != 0) {
-            mPosition = position;
-            PoiInfo poiInfo = poiInfosAll.get(position);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(poiInfo.location, 15);
+            // Confirm takes the name and address from selectedPoi, wherever its row moves later.
+            selectedPoi = poiInfosAll.get(position);
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(selectedPoi.location, 15);
             mBaiduMap.animateMapStatus(msu);
-            // Highlights the tapped row. position also becomes mPosition, which confirm uses to
-            // choose the name and address.
-            poiAdapter.setSeclection(position);
+            // Highlights the tapped row.
+            refreshPoiAdapter();
+        }
+    }
+
+    /**
+     * Returns the picked place, or the first entry when nothing is picked. The list must not be
+     * empty.
+     */
+    private PoiInfo getChosenPoi() {
+        if (selectedPoi != null) {
+            return selectedPoi;
+        }
+        return poiInfosAll.get(0);
+    }
+
+    /**
+     * Returns the point the list is ordered around: the picked place, since the map may still be
+     * animating towards it, otherwise the map centre. Null when there is neither.
+     */
+    private LatLng getListCentre() {
+        if (selectedPoi != null) {
+            return selectedPoi.location;
+        }
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        return mapStatus != null ? mapStatus.target : null;
+    }
+
+    /**
+     * Sorts nearest first from getListCentre, with distances truncated to whole metres. The point
+     * is read once, so a moving map cannot change the order halfway through the sort. For example,
+     * lhs at 1200.7 m and rhs at 350.2 m give 1200 − 350 = 850, which is positive, so rhs comes
+     * first.
+     */
+    private void sortPoiInfos() {
+        final LatLng listCentre = getListCentre();
+        if (listCentre == null) {
+            return;
+        }
+        Collections.sort(poiInfosAll, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo lhs, PoiInfo rhs) {
+                return (int) DistanceUtil.getDistance(listCentre, lhs.location) - (int) DistanceUtil.getDistance(listCentre, rhs.location);
+            }
+        });
+    }
+
+    /**
+     * Redraws the list after poiInfosAll or the choice has changed, and moves the highlight to the
+     * row where the picked place is now.
+     */
+    private void refreshPoiAdapter() {
+        if (poiAdapter != null) {
+            int row = poiInfosAll.indexOf(selectedPoi);
+            if (row != -1) {
+                poiAdapter.setSeclection(row);
+            }
             poiAdapter.notifyDataSetChanged();
         }
     }
@@ -308,6 +371,8 @@
         // so the reload runs; tapping a row sets flag to 1, so its animation is ignored.
         if (flag != 1) {
             Log.i("syso","进行");
+            // The picked place belongs to the list that is thrown away here.
+            selectedPoi = null;
             poiInfosAll.clear();
             if (poiAdapter != null) {
                 poiAdapter.notifyDataSetChanged();
@@ -339,7 +404,8 @@
                         poiInfosAll.add(0, poiInfos.get(0));
                         if (poiAdapter != null) {
                             tip_txtv.setVisibility(View.GONE);
-                            poiAdapter.notifyDataSetChanged();
+                            // The insert shifts every row, so the highlight has to move as well.
+                            refreshPoiAdapter();
                         }
                     }
                 }
@@ -387,22 +453,9 @@
                         poiInfos = new ArrayList<PoiInfo>();
                     }
                     poiInfosAll.addAll(poiInfos);
-                    if (poiAdapter != null) {
-                        poiAdapter.notifyDataSetChanged();
-                    }
                     Log.i("syso","走了");
-                    // Sorts nearest first from the map centre at the time the result arrives, with
-                    // distances truncated to whole metres. For example, lhs at 1200.7 m and rhs at
-                    // 350.2 m give 1200 − 350 = 850, which is positive, so rhs comes first.
-                    Collections.sort(poiInfosAll, new Comparator<PoiInfo>() {
-                        @Override
-                        public int compare(PoiInfo lhs, PoiInfo rhs) {
-                            if (mBaiduMap.getMapStatus() != null) {
-                                return (int) DistanceUtil.getDistance(mBaiduMap.getMapStatus().target, lhs.location) - (int) DistanceUtil.getDistance(mBaiduMap.getMapStatus().target, rhs.location);
-                            }
-                            return 0;
-                        }
-                    });
+                    sortPoiInfos();
+                    refreshPoiAdapter();
                     mHandler.sendEmptyMessage(1);
                 }
                 @Override
@@ -467,11 +520,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.fcity_text:
-                if (flag == 0) {
-                    Toast.makeText(mContext, poiInfosAll.get(0).name, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, poiInfosAll.get(mPosition).name, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(mContext, getChosenPoi().name, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.title_button_button://点击地图选点的确定
                 // Confirm needs at least one entry; otherwise it shows a hint and stays open.
@@ -484,15 +533,11 @@
                     // two usually match.
                     intent1.putExtra("latitude", "" + mainBdmap.getMap().getMapStatus().target.latitude);
                     intent1.putExtra("longitude", "" + mainBdmap.getMap().getMapStatus().target.longitude);
-                    // flag 0 uses the first entry, which is nearest to the centre or the geocoded
-                    // place. flag 1 uses mPosition, from a tapped row or 0 after a search result.
-                    if (flag == 0) {
-                        intent1.putExtra("addr", poiInfosAll.get(0).address);
-                        intent1.putExtra("name", poiInfosAll.get(0).name);
-                    } else {
-                        intent1.putExtra("addr", poiInfosAll.get(mPosition).address);
-                        intent1.putExtra("name", poiInfosAll.get(mPosition).name);
-                    }
+                    // The place picked by a row tap or a search result wins. Without one, the first
+                    // entry is used, which is nearest to the centre or the geocoded place.
+                    PoiInfo chosenPoi = getChosenPoi();
+                    intent1.putExtra("addr", chosenPoi.address);
+                    intent1.putExtra("name", chosenPoi.name);
                     setResult(5, intent1);
                     finish();
                 }
@@ -542,11 +587,11 @@
             if (extras != null) {
                 PoiInfo poiInfo = (PoiInfo) extras.getParcelable("poiInfo");
                 // flag is set before animating, so the move to the chosen place does not trigger a
-                // reload that would clear it. mPosition 0 points confirm at the chosen place,
-                // which is added at the front below.
+                // reload that would clear it. selectedPoi points confirm at the chosen place,
+                // wherever later results move its row.
                 flag = 1;
-                mPosition = 0;
                 if (poiInfo != null) {
+                    selectedPoi = poiInfo;
                     MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(poiInfo.location, 15);
                     mBaiduMap.animateMapStatus(msu);
                     poiInfosAll.clear();
@@ -556,12 +601,10 @@
                     tip_txtv.setVisibility(View.VISIBLE);
                     tip_txtv_nodata.setVisibility(View.GONE);
                     poiInfosAll.add(0, poiInfo);
-                    if (poiAdapter != null) {
-                        poiAdapter.notifyDataSetChanged();
-                    }
+                    refreshPoiAdapter();
                     // Searches in the chosen place's own city. The results are appended after the
-                    // chosen place and then the whole list is sorted by distance from the map
-                    // centre.
+                    // chosen place and then the whole list is sorted by distance from that place,
+                    // even if the map is still on its way there.
                     searchPoi(poiInfo.city);
                 }
             }
